On the gray-plan introduction screen, the join button starts a login every time it is tapped. Nothing shows that a login is under way. A user who taps again, or taps twice quickly, can start several login flows. Each of those would route to the welcome page and finish the screen. If the login cannot be started at all, the only result is a log line, and the user gets no sign that anything went wrong.

The button should show that a login is running and ignore further taps until the login ends. If the login fails to start, the button should come back and the user should be told to try again.

Today the click handler treats every tap on the request button the same way. It fetches the account service through the router and calls its login method. The callback it passes routes to "/aliyun/welcome" and calls finish(), and it does this whether onSuccess or onFail fires. Nothing records that a login has already been asked for. The button stays enabled and keeps its label, so a second tap before the login screen appears calls login again with a second callback. If both callbacks are later delivered, the welcome route is built twice for one intended action. The user also gets no feedback between the tap and whatever the account service shows.

The other gap is the catch block. If fetching the service or calling login throws, the handler logs "灰度模式跳转到欢迎页失败！" and does nothing else. This includes the case where the router returns no service and the method call fails on null. The user is left on the same screen and is not told anything. They may well assume the button is broken.

I want an explicit in-progress state for the request button. A boolean field records whether a login started from this screen is still pending. A small private helper switches the button between its two states. Going into the pending state, it remembers the current label, sets the text to "登录中...", and disables the button. Leaving the pending state, it puts the remembered label back and enables the button. I save the label rather than hard-coding it, because the real text comes from the layout, and I don't want to invent a resource or restate the layout's wording.

In the click handler, the request branch first returns straight away if a login is already pending. Otherwise it switches to the pending state before the try block. The catch block keeps its existing log call. After that it clears the pending state and shows a toast asking the user to retry, through the same AliyunUI.showToast the back-press logic already uses. The exit branch is left alone, so a user who wants to quit while a login is pending still can.

I considered the easier option, a time-based debounce like the back-press logic: ignore taps within some window of the last one. That would stop the fast double tap, but it ties correctness to a guessed duration. A slow login would still let a second tap through once the window had passed. The pending flag describes what is really going on: a login has been asked for and has not yet ended. Disabling the button alone would also mostly work. I keep the flag as well because the disabled state is a view detail. The flag gives the handler a plain condition to check, and it covers a click that may already be queued before the view is disabled.

The success and failure callbacks do not need to clear the pending state. Both of them navigate away and call finish(), so the screen is leaving anyway. The comment inside onSuccess, which says both outcomes route to the welcome page and close the screen, stays true. Resetting the button there would only make it flash back to its normal label just before the activity goes away.

Here is one concrete case. The user taps the request button twice in quick succession. Under the present lines, both taps reach accountService.login, so two callbacks are registered. Each one would build the welcome route and call finish(). Under the new lines, the first tap sets the flag, changes the label to "登录中..." and disables the button. The second tap finds the flag set and returns before touching the router, so exactly one login and one callback exist.

A second case is a failure to start. Suppose ARouter returns null for AccountService. Today the call to login throws, the catch logs the error, and the screen looks unchanged. With the change, the same exception is logged. The flag is then cleared, the saved label comes back, the button is enabled again, and the toast "登录启动失败，请重试" appears, so the user knows to tap again.

There are some edge cases. The helper reads requestButton and assumes it has been bound. That holds because onCreate binds the views before initView attaches the click listener, and the header comment already makes that order a requirement. The label is only captured on the way into the pending state, so restoring it is guarded against a label that was never saved. One remaining risk is that the account service might never call back, for example if the user backs out of the login screen. In that case the button stays disabled until the screen is recreated. The service probably reports a cancelled login through onFail, which the existing navigation on failure already seems to assume, but that still has to be checked.

The header comment of the file describes the two buttons and the back-press behaviour. It should also say that the request button is locked while a login is pending and recovers if starting the login fails, so the next reader knows the state exists. The field gets a short doc comment in the same style as lastBackPressTime. No public name changes. I add the flag as a public field to match the other fields. Nothing in the program is known to construct or call into this activity except through launch, and launch is unchanged.

A test should pin down three things. Two clicks on the request button without any callback in between lead to exactly one login call. After the first click, the button is disabled and shows the in-progress text. When the login call throws, the button is enabled again with its original label and the retry toast is shown. A fourth check is useful: clicking the exit button while the login is pending still exits.

@@ -3,7 +3,9 @@
  * to the welcome page, and another that quits the app. onCreate binds the views before initView
  * attaches this activity as their click listener, so that order must hold or the listener calls
  * would hit null views. Back presses share a timestamp field, so a second press within 1.5 seconds
- * of the toast is needed before the app exits.
+ * of the toast is needed before the app exits. While a login started from the request button is
+ * pending, the button is disabled and further taps are ignored; if the login cannot be started the
+ * button is restored and the user is asked to retry.
  */
 package com.alibaba.aliyun.biz.grayplan;
 
@@ -33,6 +35,16 @@
      * of 0 makes the first press always show the toast.
      */
     public long lastBackPressTime = 0L;
+    /**
+     * Whether a login started from the request button is still pending; further taps on the button
+     * are ignored until the login ends or fails to start.
+     */
+    public boolean loginInProgress = false;
+    /**
+     * Label of the request button before it switched to the in-progress text, restored when the
+     * login cannot be started.
+     */
+    private CharSequence requestButtonLabel;
     public KAliyunHeader2 header;
     public TextView requestButton;
     public TextView exitButton;
@@ -40,6 +52,24 @@
     private void initView() {
         requestButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the request button between its normal and in-progress states, so that a second tap
+     * cannot start another login flow while one is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            requestButtonLabel = requestButton.getText();
+            requestButton.setText("登录中...");
+            requestButton.setEnabled(false);
+        } else {
+            if (requestButtonLabel != null) {
+                requestButton.setText(requestButtonLabel);
+            }
+            requestButton.setEnabled(true);
+        }
     }
 
     public static void launch(Activity actitity) {
@@ -67,6 +97,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.request_btn) {
+            if (loginInProgress) {
+                return;
+            }
+            setLoginInProgress(true);
             try {
                 AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
                 accountService.login(new ICallback() {
@@ -88,6 +122,8 @@
                 });
             } catch (Exception exception) {
                 Logger.error("actions_", "灰度模式跳转到欢迎页失败！");
+                setLoginInProgress(false);
+                AliyunUI.showToast("登录启动失败，请重试");
             }
         } else if (id == R.id.exit_btn) {
             AppTools.exitApp("actions_", "灰度版本用户没有登陆直接退出！");
